The boot screen can lose or repeat work depending on when the dynamic-link lookup answers. If the lookup fails, the screen stays in its waiting state for good: the pending data of the launching intent is never handed over, and every transition callback is ignored. Callbacks requested while the lookup is still running are silently thrown away. The pending data can also be handed over twice, once when the lookup answers and again on a later resume. Meanwhile a notification that brings new data to an already running screen can have that data dropped.

The wanted behaviour:
- A failed lookup behaves like one that finds no link.
- Callbacks requested early run once the lookup answers.
- Each intent's pending data is delivered exactly once.

Today `linkPending` starts true and only the success listener clears it. While it is true, `runAfterTransition` returns immediately and `onResume` skips its delivery. The failure path is `DynamicLinkFailureListener.INSTANCE`, which, per the field comment, leaves the flag unchanged. So when the lookup fails, nothing ever clears the flag. The Bundle under EXTRA_PENDING_DATA is never passed to `handleNewIntent`, and every later `runAfterTransition` call is dropped. From the application's side the boot screen simply never moves on.

The early-return in `runAfterTransition` is a second, related gap. Its own comment admits the callback "is dropped, not queued, so it must be requested again later". The application calls `runAfterTransition` on the boot activity when it wants to continue after the boot animation. It probably has no idea whether the lookup has answered yet, so a request made in that window is lost.

The third problem is the delivery bookkeeping. The success branches for "no link" and "link without token/user_id" post a `handleNewIntent` call but never set `pendingDataDelivered`. Only `onResume` sets it, and only when `linkPending` is already false.

Take a normal launch with bundle B and no link. The first `onResume` comes before the asynchronous answer and skips. The success listener delivers B. When the user leaves and comes back, `onResume` finds the flag false and `linkPending` false, so it sets the flag and delivers B again.

After that the flag is true forever. Suppose a notification built through `createReloadPendingIntent` with bundle C reaches the running activity through `onNewIntent`. The following resume skips, and C is never delivered. If the lookup happens to answer before the first resume, both the listener and `onResume` post a delivery and B is handed over twice right away.

I want a single notion of "the lookup has settled", reached from both listeners. Settling should replay what was queued. Delivery should be guarded by one flag that is checked where the delivery actually runs.

For settling, I keep the public static `setLinkPending` accessor, since the inner listener classes call it. When `pending` is false it now routes to a private `settleLinkLookup`. That method clears `linkPending` and replays the queued callbacks. Because the routing lives in the accessor, the three existing call sites in the success listener need no change. The failure side gets a second `addOnFailureListener` chained after the existing one, rather than a replacement. That way whatever `DynamicLinkFailureListener` already does still happens. The new listener settles and then posts a delivery with the same 1 ms delay the success branches use. A failed lookup is treated exactly like "no link found". The listener is registered with the activity, like the others, which needs an import of `OnFailureListener` from the same tasks library.

For queueing, `runAfterTransition` adds the callback to a new `deferredCallbacks` list while `linkPending` is true. I considered replaying each queued callback through its own `runAfterTransition` call. That would start one transition per callback, all entering `boot_root_end` on the same container at nearly the same moment. Overlapping transitions on one scene root are unreliable, and a second transition may never reach its end listener, which would strand its callback.

So `settleLinkLookup` copies and clears the list, then makes one `runAfterTransition` call with a runnable that runs the queued callbacks in arrival order. Because `linkPending` is already false by then, that call takes the normal path:
- With no container or on a reload, it is a 1 ms post.
- Otherwise it is the animated transition with its 500 ms start delay.

Copying before clearing also means a callback that asks for another transition while the list is replayed cannot disturb the iteration.

For delivery, the three copies of "read EXTRA_PENDING_DATA from `getIntent()` and pass it to `handleNewIntent`" become one private `deliverPendingData`. It returns if `pendingDataDelivered` is set, and otherwise sets the flag and delivers. The no-link branch, the incomplete-link branch, the failure listener and `onResume` all post a runnable that calls it.

`onResume` no longer sets the flag when it posts; the check happens when the runnable runs. If the lookup's delivery and a resume's delivery are both posted within the same millisecond, the first to run delivers and the second finds the flag set. The intent is still read at run time, as before, so an intent swapped in by `onNewIntent` in between is the one that is read.

`onNewIntent` now clears `pendingDataDelivered`, but only when the new intent itself carries an EXTRA_PENDING_DATA bundle. A notification with data gets that data delivered once on the following resume. A plain reload without extras, such as the one started by the URL action screen or the connectivity notification with a null bundle, does not trigger a fresh `handleNewIntent(null)`. If a new intent carrying its own bundle arrives before the lookup answers, the flag is reset and the eventual settle delivers the new intent's bundle, since `getIntent()` is read at run time.

The link branch with both token and user_id still leaves `pendingDataDelivered` alone and still clears `linkPending` only inside its posted runnable, right before `launchBootRootForLink`. A later resume therefore behaves there as it did before. Queued callbacks are replayed in that branch too. The replay goes through `runAfterTransition`, so it is posted and runs after the launch call in the same runnable.

I also add an `onDestroy` that clears `deferredCallbacks`. The activity-scoped listeners stop firing once the activity is gone, so a queue that can never be replayed would only keep callbacks reachable from a dead instance.

Several comments become false and need mending: the file header, the docs on `pendingDataDelivered` and `linkPending`, the early-return comment in `runAfterTransition`, and the link-branch comment about `runAfterTransition` "waiting". The `onResume` comment about resumes before the lookup stays true, and I add one line about the run-time check.

Walking through the examples under the new lines:
- Launch with B and no link: the first resume skips, the success listener settles and delivers B, and a later resume finds the flag set and does nothing. B is delivered exactly once.
- Notification with C arrives through `onNewIntent`: the flag resets and the next resume delivers C.
- The lookup fails while the application has already asked for a transition callback R: the failure listener settles, R runs after the end transition, and B is delivered. Before, neither would ever happen.

Callers are unaffected in signature. `createReloadIntent`, `createReloadPendingIntent`, `runAfterTransition` and the static `setLinkPending` keep their forms. The sign-in test that builds the activity from a VIEW intent still goes through `onCreate` unchanged.

A test should pin down four things:
- A failing lookup leads to exactly one `handleNewIntent` call.
- A callback passed to `runAfterTransition` before the answer runs after it.
- Two resumes after a no-link answer deliver once.
- A new intent carrying a bundle is delivered once, while one without a bundle triggers no delivery.

@@ -2,9 +2,10 @@
  * Startup activity that sets up its window, inflates the boot layout and asks Firebase Dynamic
  * Links whether the launching intent carries a link. A link whose fragment holds both token and
  * user_id goes to the application's launchBootRootForLink. Otherwise the Bundle under
- * EXTRA_PENDING_DATA in the current intent goes to handleNewIntent. The linkPending flag starts
- * true and is cleared once the lookup succeeds; until then both onResume's one-time delivery and
- * runAfterTransition do nothing. The companion builds ACTION_RELOAD intents, which make
+ * EXTRA_PENDING_DATA in the current intent goes to handleNewIntent, at most once per intent. The
+ * linkPending flag starts true and is cleared once the lookup answers, whether it succeeds or
+ * fails; until then onResume's delivery does nothing and runAfterTransition queues its callbacks,
+ * which run together once the flag clears. The companion builds ACTION_RELOAD intents, which make
  * runAfterTransition skip its animation.
  */
 package com.seldeno.messenger;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.amsconnectapp.messenger.R;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -28,6 +31,7 @@
 import unnamed.SessionManager;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import androidx.transition.Scene;
 import androidx.transition.AutoTransition;
@@ -38,19 +42,67 @@
   public static final Companion companion = new Companion(null);
   private ViewGroup rootContainer;
   /**
-   * Set when onResume hands the pending data over, so later resumes of this instance do not hand
-   * it over again.
+   * Set once the pending data of the current intent has been handed to handleNewIntent, so later
+   * resumes and a late lookup answer do not hand it over again. onNewIntent clears it when the new
+   * intent carries its own pending data.
    */
   private boolean pendingDataDelivered;
   private boolean reloadRequested;
   /**
-   * Starts true so nothing is delivered or animated before the dynamic-link lookup answers; the
-   * failure listener leaves it unchanged.
+   * Starts true so nothing is delivered or animated before the dynamic-link lookup answers; both
+   * the success and the failure listener clear it.
    */
   private boolean linkPending = true;
+  /**
+   * Callbacks handed to runAfterTransition while the lookup is pending, in the order they came.
+   */
+  private final ArrayList<Runnable> deferredCallbacks = new ArrayList<>();
 
   public static final void setLinkPending(BootStartActivity activity, boolean pending) {
-    activity.linkPending = pending;
+    if (pending) {
+      activity.linkPending = true;
+    } else {
+      activity.settleLinkLookup();
+    }
+  }
+
+  /**
+   * Clears linkPending and runs the queued callbacks. They share a single runAfterTransition call,
+   * so the end layout is entered once and each callback runs in order after that one transition;
+   * separate calls would start overlapping transitions on the same container.
+   */
+  private void settleLinkLookup() {
+    linkPending = false;
+    if (deferredCallbacks.isEmpty()) {
+      return;
+    }
+    final ArrayList<Runnable> queued = new ArrayList<>(deferredCallbacks);
+    deferredCallbacks.clear();
+    runAfterTransition(new Runnable() {
+      @Override
+      public final void run() {
+        for (Runnable callback : queued) {
+          callback.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands the Bundle under EXTRA_PENDING_DATA in the current intent to handleNewIntent unless it
+   * has already been handed over. The check runs when the delivery itself runs, so two deliveries
+   * posted close together still hand it over once.
+   */
+  private void deliverPendingData() {
+    if (pendingDataDelivered) {
+      return;
+    }
+    pendingDataDelivered = true;
+    SeldeNoApplication application = getApp();
+    Intent intent = getIntent();
+    Intrinsics.checkNotNullExpressionValue(intent, "this.intent");
+    Bundle extras = intent.getExtras();
+    application.handleNewIntent(extras != null ? extras.getBundle("EXTRA_PENDING_DATA") : null);
   }
 
   public final void clearSavedEmail() {
@@ -62,9 +114,10 @@
   public final void runAfterTransition(Runnable callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     ViewGroup group = rootContainer;
-    // While the lookup is pending the callback is dropped, not queued, so it must be requested
-    // again later.
+    // While the lookup is pending the callback is queued and runs once the lookup answers, after
+    // the same transition or delayed post that applies then.
     if (linkPending) {
+      deferredCallbacks.add(callback);
       return;
     }
     // With no container or on a reload, the callback is posted to this thread's looper and runs
@@ -132,8 +185,9 @@
           if (StringsKt.equals(deepLink != null ? deepLink.getLastPathSegment() : null, "reset", true)) {
             isReset.element = true;
           }
-          // Here linkPending is cleared only when the posted runnable runs, so onResume and
-          // runAfterTransition keep waiting until the launch is made.
+          // Here linkPending is cleared only when the posted runnable runs, so onResume keeps
+          // waiting and runAfterTransition keeps queueing until the launch is made. This branch
+          // hands no pending data over itself, so pendingDataDelivered stays as it is.
           if (token != null && userId != null) {
             handler = new Handler();
             runnable = new Runnable() {
@@ -152,11 +206,7 @@
             runnable = new Runnable() {
               @Override
               public final void run() {
-                SeldeNoApplication application = BootStartActivity.this.getApp();
-                Intent intent = BootStartActivity.this.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "this.intent");
-                Bundle extras = intent.getExtras();
-                application.handleNewIntent(extras != null ? extras.getBundle("EXTRA_PENDING_DATA") : null);
+                BootStartActivity.this.deliverPendingData();
               }
             };
           }
@@ -166,8 +216,7 @@
           runnable = new Runnable() {
             @Override
             public final void run() {
-              Bundle extras = BootStartActivity.this.getIntent().getExtras();
-              BootStartActivity.this.getApp().handleNewIntent(extras != null ? extras.getBundle("EXTRA_PENDING_DATA") : null);
+              BootStartActivity.this.deliverPendingData();
             }
           };
         }
@@ -175,7 +224,20 @@
         // outside this listener.
         handler.postDelayed(runnable, 1);
       }
-    }).addOnFailureListener(this, DynamicLinkFailureListener.INSTANCE);
+    }).addOnFailureListener(this, DynamicLinkFailureListener.INSTANCE).addOnFailureListener(this, new OnFailureListener() {
+      @Override
+      public final void onFailure(Exception e) {
+        // A failed lookup settles like one that finds no link, so queued callbacks and the pending
+        // data are not held back for good.
+        BootStartActivity.setLinkPending(BootStartActivity.this, false);
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public final void run() {
+            BootStartActivity.this.deliverPendingData();
+          }
+        }, 1);
+      }
+    });
     Intent intent = getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "this.intent");
     if (Intrinsics.areEqual(intent.getAction(), "com.seldeno.messenger.intent.action.ACTION_RELOAD")) {
@@ -189,6 +251,12 @@
     // Replacing the stored intent makes later getIntent calls, including onResume's delivery, read
     // the new intent's extras.
     setIntent(intent);
+    // A new intent that brings its own pending data has it delivered once on the next resume; one
+    // without it, such as a plain reload, leaves the earlier delivery standing.
+    Bundle newExtras = intent.getExtras();
+    if (newExtras != null && newExtras.getBundle("EXTRA_PENDING_DATA") != null) {
+      pendingDataDelivered = false;
+    }
     Intrinsics.checkNotNullExpressionValue(intent, "this.intent");
     if (Intrinsics.areEqual(intent.getAction(), "com.seldeno.messenger.intent.action.ACTION_RELOAD")) {
       reloadRequested = true;
@@ -199,19 +267,24 @@
   protected void onResume() {
     super.onResume();
     // A resume that comes before the lookup has cleared linkPending does nothing here.
+    // The flag is checked again when the posted delivery runs, so a delivery already posted by the
+    // lookup and this one hand the data over only once between them.
     if (!pendingDataDelivered && !linkPending) {
-      pendingDataDelivered = true;
       new Handler().postDelayed(new Runnable() {
         @Override
         public final void run() {
-          SeldeNoApplication application = BootStartActivity.this.getApp();
-          Intent intent = BootStartActivity.this.getIntent();
-          Intrinsics.checkNotNullExpressionValue(intent, "this.intent");
-          Bundle extras = intent.getExtras();
-          application.handleNewIntent(extras != null ? extras.getBundle("EXTRA_PENDING_DATA") : null);
+          BootStartActivity.this.deliverPendingData();
         }
       }, 1);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Callbacks still queued when the activity goes away can no longer be replayed, so they are
+    // dropped rather than kept reachable from this instance.
+    deferredCallbacks.clear();
+    super.onDestroy();
   }
 
   public static final class Companion {
